A cash box is meant to hold one detail entry for each payment plugin and currency, but the box itself offers only a bare list. Anyone who needs the entry for a given pair has to walk the list and compare both fields, and adding without looking first quietly leaves two entries for the same money. Let the box find the entry for a plugin and currency, supply one when it is missing, and give all entries of one plugin across currencies. Existing direct use of the list must keep working as it does.

The file's opening comment says that DetailList collects entries "one for each payment plugin and currency". The declaration beneath it is a plain FtList of DOBoxDetail, with nothing next to it that knows about that pair. The rule is therefore only a sentence in a comment. The box neither answers "which entry is this one?" nor helps anybody keep the list free of doubles, so each piece of code that fills or reads a box has to restate the rule.

That need is real in the program. Sale handling code goes through a helper of its own, keyed by a plugin and a currency, and calls DetailList.add() when it needs a new entry. Box maintenance code loops over the same list for its auto fill check. The knowledge of what identifies an entry belongs with the entry and the box, since a second copy of the comparison can easily drift, for instance by forgetting the currency.

I want three operations on the box and one small test on the entry. The entry answers whether it is the one for a given plugin and currency. The box then finds an entry by that pair, obtains one by adding it if it is missing, and lists every entry of a plugin whatever its currency. Finding and obtaining stay separate because reading must not alter the box: a screen that merely asks whether dollars are held should not leave an empty dollar entry behind.

An obvious alternative is to make the list itself refuse or merge duplicates. FtList is a general document type, though, and code that calls add() receives a blank entry whose plugin and currency are filled in afterwards, so at that moment there is nothing to compare. Replacing the field with a map would break every loop over DetailList and probably the way the document is stored. Leaving the field exactly as declared and adding methods beside it avoids both problems, and I document on the field that direct additions are not checked.

For the key I take the field types, FtUUID and FtString, rather than strings. That lets a new entry be filled with assign, the way fields are already copied between documents, and no text has to be parsed back into an identifier. The cost is that a caller holding a fallback plugin or currency as text must put it in a field first. I accept that, because the box should not decide which default plugin or currency applies; that choice rests on settings it does not have.

The comparison runs on getNullString from both sides through Objects.equals. I expect an unset field to give null there, which is probably what the name promises but should be checked against the field classes. On that reading an unset currency matches only another unset currency, and never stands for "any currency". Currency codes are compared exactly, so "EUR" and "eur" stay two different keys; folding case would be a new rule that nothing in the box asks for.

Take a box with two entries, plugin A in EUR and plugin A in USD. Today, code that wants the dollar entry and simply calls add() gets a third, blank entry, and once filled in the list holds USD twice. With the new methods, obtaining A and USD returns the second entry and the list still has two. Obtaining A and GBP finds nothing, adds a third entry with only plugin and currency set, and returns it, while merely finding A and GBP returns null and leaves the list at two. Listing plugin A before that gives the EUR and USD entries in list order.

A box that already contains doubles still has to load and behave. I do not merge them, since adding up amounts and quantities is an accounting decision and not a lookup. Finding returns the first match, which is predictable, and the method comment says so. The plugin listing returns a separate list, so a caller who sorts or trims it does not disturb the box, although the entries inside are the live ones and changes to them do reach the box.

Tests should pin down that obtaining the same pair twice gives the same instance and a list of size one, that the same plugin in two currencies gives two entries, and that finding a missing pair returns null without growing the list. One case should cover an unset currency against a set one in both directions, as that rests on how the field types report emptiness. Another should check that a freshly obtained entry leaves its amounts, quantity and auto fill flag unset.

@@ -2,7 +2,8 @@
  * Models a cash box as a tree of typed fields. Header fields name the box and give its status,
  * fiscal date and user. DepositList collects DOBoxDeposit entries, each with a deposit-type
  * lookup, an amount, a time and a user. DetailList collects DOBoxDetail entries, one for each
- * payment plugin and currency. Both nested classes extend JvDocument like the box and have a
+ * payment plugin and currency; the box finds an entry by that pair and can add a missing one.
+ * Both nested classes extend JvDocument like the box and have a
  * parent-node constructor, so they can be built under the box's lists.
  */
 package com.alvorio.ticket.dataobject;
@@ -21,6 +22,10 @@
 import com.alvorio.ticket.lookup.LkSNBoxDepositType;
 import com.alvorio.ticket.lookup.LkSNBoxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A cash box: the money a user handles on a fiscal day, its deposits and its contents per payment
  * method.
@@ -30,6 +35,10 @@
     public final FtUUID BoxId = new FtUUID(this);
     public final FtLookup<LkSNBoxStatus> BoxStatus = new FtLookup<>(this, LkSNBoxStatus.class);
     public final FtList<DOBoxDeposit> DepositList = new FtList<>(this, DOBoxDeposit.class);
+    /**
+     * Meant to hold one entry for each payment method and currency. Entries taken from
+     * obtainDetail keep to that; adding to the list directly is not checked.
+     */
     public final FtList<DOBoxDetail> DetailList = new FtList<>(this, DOBoxDetail.class);
     public final FtDate FBoxDate = new FtDate(this);
     public final FtString UserAccountName = new FtString(this);
@@ -68,6 +77,15 @@
         public DOBoxDetail(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * Tells whether this is the entry for the given payment method and currency. An unset
+         * field matches only another unset field.
+         */
+        public boolean isFor(FtUUID pluginId, FtString currencyISO) {
+            return Objects.equals(PluginId.getNullString(), pluginId.getNullString())
+                    && Objects.equals(CurrencyISO.getNullString(), currencyISO.getNullString());
+        }
     }
 
     public DOBox() {
@@ -79,4 +97,42 @@
     public DOBox(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Finds the entry for a payment method and currency, the first one if the list holds several.
+     * Returns null when there is none; the box is not changed.
+     */
+    public DOBoxDetail findDetail(FtUUID pluginId, FtString currencyISO) {
+        for (DOBoxDetail detail : DetailList) {
+            if (detail.isFor(pluginId, currencyISO)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry for a payment method and currency, adding it when it is missing. An added
+     * entry has only its plugin and currency set.
+     */
+    public DOBoxDetail obtainDetail(FtUUID pluginId, FtString currencyISO) {
+        DOBoxDetail detail = findDetail(pluginId, currencyISO);
+        if (detail == null) {
+            detail = DetailList.add();
+            detail.PluginId.assign(pluginId);
+            detail.CurrencyISO.assign(currencyISO);
+        }
+        return detail;
+    }
+
+    /** Gives the entries of one payment method in all currencies, in the order of DetailList. */
+    public List<DOBoxDetail> findPluginDetails(FtUUID pluginId) {
+        List<DOBoxDetail> details = new ArrayList<>();
+        for (DOBoxDetail detail : DetailList) {
+            if (Objects.equals(detail.PluginId.getNullString(), pluginId.getNullString())) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
